The feed loader expects its filter string to be tidy "key=value" pairs. When the string starts with a question mark or is a full address, the first filter goes out under a wrong name. A space before a name has the same effect, and a pair with no name becomes a filter with an empty name. A null type also wipes out a type that the string itself gives. Such input should yield the filters it plainly means, so that the feed is filtered as asked. Plain strings must give the same filters as today, and cached pages must keep their keys.

The constructor takes the filters as one string, and doInBackground copies that string into url without looking at its shape. The text is then split on "&", and each piece is cut at its first "=". Everything to the left of that sign becomes the key exactly as it stands. This is fine for "a=1&b=2", but nothing checks that the left side is really a parameter name, and that is the root of the problem.

The clearest case is a leading question mark. For "?tag=3&sort=new" the first piece is "?tag=3", the first "=" sits at index 4, and the key comes out as "?tag". The map therefore has "?tag" with 3 and "sort" with "new". The list request then probably ignores a name it does not know, so the user gets a feed that looks normal but lacks one filter. A full address is worse, since "/blog/list?tag=3" gives the key "/blog/list?tag". No exception is raised in either case, so the mistake stays silent.

Two smaller faults come from the same line. In "tag=3& sort=new" the second key is " sort" with its space, which is not the name that was meant. In "=5&tag=3" the first "=" is at index 0, the test against -1 passes, and the key is the empty string. A piece without any "=" is already skipped as meaningless, and a piece without a name deserves the same treatment, because there is nothing the value could apply to.

The last fault concerns the type. After parsing, the constructor's type is always written into the map, so that it wins over a "type" pair in the query. That is the right rule when the constructor was given a type. When it was given null, however, the unconditional put replaces a usable value with nothing: for "type=3" and a null type the entry ends as null, although the query says 3.

I want to settle the address question before the split, in a small static method, extractQuery, that returns only the part holding the pairs. The alternative is to repair the first key inside the loop, but that mixes a concern about the whole text into code that handles one pair. With the cut done first, the loop keeps its present job and never needs to know that an address was there.

The delicate part is that a "?" may also be an ordinary character in a value. Cutting at any "?" would turn "q=why?&tag=3" into "&tag=3" and lose the q filter, which works today. So I only treat the mark as the start of the query when no "=" comes before it. For "?tag=3" the mark is at 0 and the first "=" is at 4, so the result is "tag=3". For "q=why?&tag=3" the "=" is at 1 and the mark at 5, so the text comes back whole. The rule loses no pair either, because whatever stands in front of the first "=" contains no complete pair. An address whose path itself has an "=" before the mark is left as it is now, which I accept as a rare shape.

One consequence should be stated plainly. A name that really contains a question mark, such as "a?b=1", yields "b" under the new rule where it yields "a?b" today. The mark is the usual opening of a query, so I read the text that way. Null must pass through the method untouched, because null currently counts as having no filters, and a lone "?" becomes an empty string, which leads to a map holding only the type.

Inside the loop I trim the key and skip the pair if nothing is left. I deliberately leave the value alone. White space in a value may be part of a search term, and an empty value is already a documented result for "b=", so neither should change. Trimming can make two names equal, as in "tag=1& tag=2", and then the later one wins, just as repeated names without the space already behave. It also means that " type=3" is now recognised as a type pair, so the constructor's type replaces it and no stray second entry remains.

For the type I keep the put after parsing but make it conditional: it happens when the constructor's type is not null, or when the map has no type entry yet. With "type=3" and null the entry stays 3, and with "type=3" and "hot" it is still "hot". With "tag=3" and null the entry is still present with a null value, as now, since I do not want to alter what the list call receives in a case that has no better answer. An empty string given as the type also still wins, because an empty value may be a deliberate choice, whereas null is the absence of one.

The cache key is the part I must not disturb. It is built from urlParams, the type and the user id, and other code probably builds the same key to show a stored page at start. I therefore leave the urlParams field as the caller gave it and cut only the local copy. A page that was stored under "?tag=3" without its filter is replaced under the same key at the next successful first page. The comment there should say that the raw text is used, or someone may tidy it later and orphan the stored entries.

There are two things I leave out on purpose. A trailing "#" part stays in the last value, since a hash sign may well be meant as a topic marker in a blog filter. Percent escapes are not decoded either, because the request code may encode or expect them, and that would have to be checked first. DynamicListFragmentNew passes its parameter, typeName, offset, pageSize and timestamp through this constructor, so the signature stays as it is and only its documentation grows.

A test should capture the map handed to the list request and compare it for a handful of inputs. "?tag=3" and "/blog/list?tag=3" must both give tag with 3, and "q=why?&tag=3" must keep "why?". "=5&tag=3" must have no empty name, and "tag=3& sort=new" must have a clean "sort". The type needs three cases: given, null with a pair in the query, and null without one. A further check should confirm that the first page of "?tag=3" is still stored under a key that begins with the question mark.

@@ -1,7 +1,8 @@
 /*
  * Loads a blog feed page whose filters come from a URL-style query string, caches the first page,
- * and returns the body to a weakly held ParamsCallback. doInBackground parses the query into a map
- * and forces its "type" entry. It then calls the list API with the page values and fType and
+ * and returns the body to a weakly held ParamsCallback. doInBackground cuts off any address in
+ * front of the query, parses the query into a map and forces its "type" entry, unless the given
+ * type is null and the query has its own. It then calls the list API with the page values and fType and
  * stores a non-empty first page in the friend store. onPostExecute sends the string with result
  * code 0.
  */
@@ -35,6 +36,15 @@
     private int pageSize;
     private String fType;
 
+    /**
+     * @param listener  receives the body; held weakly
+     * @param urlParams filters as "key=value" pairs joined by "&", either on their own, after a
+     *                  leading "?" or at the end of a full address; null or blank means no filters
+     * @param type      value of the "type" filter; null leaves a "type" pair in urlParams in force
+     * @param pageIndex handed to the list API; only at 0 or below can the body be cached
+     * @param pageSize  handed to the list API
+     * @param fType     handed to the list API
+     */
     public UrlParamsAsyncTask(ParamsCallback listener, String urlParams, String type, int pageIndex, int pageSize, String fType) {
         this.listenerRef = new WeakReference<>(listener);
         this.urlParams = urlParams;
@@ -44,9 +54,30 @@
         this.fType = fType;
     }
 
+    /**
+     * Returns the part of the text that holds the pairs: "/blog/list?a=1" and "?a=1" both give
+     * "a=1". Only a "?" in front of the first "=" opens a query. In "a=why?&b=2" the "?" belongs
+     * to a value, so the text is returned whole.
+     */
+    private static String extractQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        int markIndex = text.indexOf("?");
+        if (markIndex == -1) {
+            return text;
+        }
+        int equalsIndex = text.indexOf("=");
+        if (equalsIndex != -1 && equalsIndex < markIndex) {
+            return text;
+        }
+        return text.substring(markIndex + 1);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
-        String url = urlParams;
+        // Only this local copy is cut; the cache key below still needs urlParams as it was given.
+        String url = extractQuery(urlParams);
         String feed_type = type;
         Map<String, String> map = new HashMap<>();
         // With no query string, the map holds only "type".
@@ -56,14 +87,19 @@
             //解析url参数
             try {
                 // Pairs are split on "&" and then on the first "=": "a=1&b=&c" gives a→1 and b→"",
-                // and "c" is skipped because it has no "=". A parse error keeps the pairs already
-                // added.
+                // and "c" is skipped because it has no "=". "=5" is skipped too, as it has no name.
+                // White space around a name is dropped, white space in a value is kept. A parse
+                // error keeps the pairs already added.
                 String[] arr = url.split("&");
                 if (arr != null && arr.length > 0) {
                     for (String keyValue : arr) {
                         int index = keyValue.indexOf("=");
                         if (index != -1) {
-                            String key = keyValue.substring(0, index);
+                            String key = keyValue.substring(0, index).trim();
+                            // A value without a name cannot filter anything.
+                            if (TextUtils.isEmpty(key)) {
+                                continue;
+                            }
                             String value = "";
                             // An "=" at the end of a pair leaves the value empty instead of taking
                             // a substring.
@@ -78,7 +114,10 @@
                 e.printStackTrace();
             }
             // Put after parsing, so the constructor's type replaces any "type" pair in the query.
-            map.put("type", feed_type);
+            // A null type makes no choice, so it does not wipe out a "type" pair that is there.
+            if (feed_type != null || !map.containsKey("type")) {
+                map.put("type", feed_type);
+            }
         }
         String result = null;
 
@@ -94,7 +133,8 @@
         } else {
             // Cached only for the first page, and only when both the query string and the type are
             // non-empty. The key is "<query>_<type>_<logged-in user id>", in the friend store of
-            // the id saved in preferences.
+            // the id saved in preferences. The query goes into the key exactly as the constructor
+            // got it, with any "?" or address, so that pages already stored keep their keys.
             if (!TextUtils.isEmpty(urlParams) && !TextUtils.isEmpty(type) && pageIndex <= 0) {
                 FriendDao friendDao = FriendDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
                 String cennectionsKey = urlParams + "_" + type + "_" + ApplicationBase.getUserInfo().getUserid();
